The three warehouse price updates (sale, market and cost) accept the price only as a Float. A Float cannot hold every price: 262144.01 is posted as 262144.0, and a price of ten million or more is posted with an exponent, such as 1.2345678E7. The seller's price can therefore change on its way to the server without any error.

Let callers give an exact decimal price for all three updates, and post it digit for digit in ordinary notation. Existing Float calls must compile and post exactly what they post today, and the paths and field names must stay the same.

updateSalePrice, updateMarketPrice and updateCostPrice each post a form with two fields, id and price, and in all three the price parameter is a Float. Retrofit turns a @Field argument into text through a string converter, and its built-in one calls toString. What the server receives is therefore whatever Float.toString produces, unless the project registers a converter of its own for strings, which is unlikely.

For small prices this works, and the comment on updateSalePrice gives such a case: 12.5f is posted as price=12.5. The comment calls this the Float's decimal text, which promises more than a Float can deliver. A Float has a 24-bit significand, so it carries roughly seven significant decimal digits. Money with two decimals uses those up at a few hundred thousand.

Take 262144.01. Between 2^18 and 2^19 neighbouring Float values lie 0.03125 apart, so the nearest Float to 262144.01 is 262144 itself. The form then carries price=262144.0, and the cent is gone before Retrofit is even involved. Neither the compiler nor the call reports anything, because a rounded Float is a perfectly valid argument.

The second problem is notation. Float.toString switches to an exponent once the magnitude reaches ten million, so 12345678f is posted as price=1.2345678E7. Adding a fraction shows both effects together: 12345678.9f is rounded to 12345679 and goes out as 1.2345679E7. Whether the server parses an exponent in this field still has to be checked, but the client should not depend on it.

The cause is the parameter type, so a fix further down cannot help. Formatting the Float more carefully would remove the exponent, but the lost cent would stay lost. The exact value has to reach this API in a type that can hold it, and BigDecimal is the obvious choice because it comes with the platform and stores decimal digits as they were given.

Simply changing Float to BigDecimal in the three signatures would break every caller that passes a Float today, so the Float methods stay as they are. Their parameters, annotations and paths do not change, and a call with 12.5f still posts 12.5. Only the comment on updateSalePrice is corrected, so that it names the limits with the two example values and points to the exact form.

Declaring a @Field of type BigDecimal is tempting, but it would bring the exponent back by another route. BigDecimal.toString also uses scientific notation in some cases: BigDecimal("100.00").stripTrailingZeros() prints as 1E+2, which is a surprising thing to post for a price of one hundred. toPlainString gives 100 for the same value. The conversion must therefore happen before Retrofit sees the argument, which means that the Retrofit method itself takes a String.

That gives two layers. The interface gains postSalePrice, postMarketPrice and postCostPrice, which use the same paths and the same id and price fields, with the price as text. On top of them sit three extension functions that take a BigDecimal and are named updateSalePrice, updateMarketPrice and updateCostPrice, like their Float counterparts. A caller keeps the familiar name and only changes the type of the argument.

I considered writing the BigDecimal versions as functions with a body inside the interface, and decided against it. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method without annotations on the interface. Retrofit's proxy would then reject the call at run time. Top-level extension functions do not depend on that setting, since they are ordinary static functions that call an annotated method.

The shared names do not make existing calls ambiguous. Kotlin tries members first, so an argument of type Float resolves to the Float member as before. A BigDecimal does not fit that member, so resolution goes on to the extension. The text methods have names of their own instead of being further overloads, which keeps an unqualified reference to updateSalePrice on the interface pointing at a single member. The one thing a new caller notices is that the extension needs an import when it is used from another package.

With the new functions, BigDecimal("262144.01") is posted as price=262144.01 and BigDecimal("12345678.9") as price=12345678.9. BigDecimal("12.5") gives 12.5, the same text as the Float call. BigDecimal("12.50") gives 12.50, because I keep the scale of the caller. I do not round to two decimals or strip zeros, since nothing here says which scale the server expects, and a silent adjustment is exactly the fault I want to remove.

There is one trap left for callers, and it belongs in the documentation. A BigDecimal is only as exact as the value it is made from. If a screen parses its input to a Float and then converts it, the cent is already missing, so the BigDecimal should be created from the text that the user typed. The comment on the sale price extension says this, because that is where a caller looks first.

The two view models I know of, ConsignmentOrderChildViewModel and NearByStoreViewModel, create this API by passing OrderListApi::class.java to ApiFactory.create. That keeps working, because the interface remains one plain Retrofit interface and only gains annotated methods. A hand-written fake that implements the interface would need the three new methods, but there is probably none. Screens that edit prices probably still pass a Float and can move over one at a time.

A test should build the interface against a local mock server and read the recorded form bodies. It should check that each BigDecimal function reaches its own path, since three nearly identical functions invite a mix-up, and that 262144.01 and a value with a negative scale arrive in plain digits. It should also pin the Float calls, with 12.5f still posted as 12.5, so that the old behaviour cannot drift while callers are being moved.

@@ -4,6 +4,10 @@
  * Each method is one HTTP request. Retrofit leaves a null @Query or @Field argument out of the
  * request, so a caller turns off an optional filter by passing null. List calls take a page number
  * and emit PageData. The other calls emit a single model, a plain list or Unit.
+ *
+ * The warehouse price updates take the price as a Float or as a BigDecimal. The BigDecimal forms are
+ * extension functions below the interface. They write the price out in plain digits and hand that
+ * text to the post...Price methods, so that no digit is lost on the way to the server.
  */
 package api
 
@@ -29,6 +33,7 @@
 import com.talronex.model.WithDrawResult
 import com.talronex.net.ServiceBind
 import com.talronex.net.config.NetService
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import paging.PageData
 import retrofit2.http.Field
@@ -96,13 +101,26 @@
 
     /**
      * The three price updates share the same form: the product id, plus the price as a Float.
-     * Retrofit sends the Float as its decimal text, so 12.5f is posted as price=12.5.
+     * Retrofit sends the text of Float.toString, so 12.5f is posted as price=12.5.
+     *
+     * A Float holds only about seven digits, and from ten million on its text has an exponent:
+     * 262144.01f is posted as 262144.0, and 12345678f as 1.2345678E7. For such prices use the
+     * extension functions of the same names that take a BigDecimal.
      */
     @FormUrlEncoded
     @POST("warehouse/products/sale-price")
     fun updateSalePrice(@Field("id") productId: Int, @Field("price") price: Float): Flow<Unit>
 
     /**
+     * Posts the same fields to the same path as updateSalePrice, with the price as finished text
+     * such as 262144.01. The text is sent as it stands. Callers normally use the updateSalePrice
+     * that takes a BigDecimal, which writes this text for them.
+     */
+    @FormUrlEncoded
+    @POST("warehouse/products/sale-price")
+    fun postSalePrice(@Field("id") productId: Int, @Field("price") priceText: String): Flow<Unit>
+
+    /**
      * Posts the same fields as updateSalePrice, but to the market-price path.
      */
     @FormUrlEncoded
@@ -110,11 +128,27 @@
     fun updateMarketPrice(@Field("id") productId: Int, @Field("price") price: Float): Flow<Unit>
 
     /**
+     * The market-price counterpart of postSalePrice: the price is finished text and is sent as it
+     * stands. Callers normally use the updateMarketPrice that takes a BigDecimal.
+     */
+    @FormUrlEncoded
+    @POST("warehouse/products/market-price")
+    fun postMarketPrice(@Field("id") productId: Int, @Field("price") priceText: String): Flow<Unit>
+
+    /**
      * Posts the same fields as updateSalePrice, but to the cost-price path.
      */
     @FormUrlEncoded
     @POST("warehouse/products/cost-price")
     fun updateCostPrice(@Field("id") productId: Int, @Field("price") price: Float): Flow<Unit>
+
+    /**
+     * The cost-price counterpart of postSalePrice: the price is finished text and is sent as it
+     * stands. Callers normally use the updateCostPrice that takes a BigDecimal.
+     */
+    @FormUrlEncoded
+    @POST("warehouse/products/cost-price")
+    fun postCostPrice(@Field("id") productId: Int, @Field("price") priceText: String): Flow<Unit>
 
     /**
      * The argument called type is sent as the state query parameter.
@@ -295,3 +329,37 @@
     @POST("addresses/delete")
     fun deleteAddress(@Field("id") id: Int): Flow<Unit>
 }
+
+// Exact prices for the warehouse. These are extension functions and not methods with a body in the
+// interface, because Retrofit can only serve interface methods that carry its annotations.
+
+/**
+ * Sets the sale price of a product to exactly the given decimal: BigDecimal("262144.01") is posted
+ * as price=262144.01.
+ *
+ * Create the BigDecimal from the text the user typed. One that is made from a Float has already
+ * lost the digits that the Float could not hold.
+ */
+fun OrderListApi.updateSalePrice(productId: Int, price: BigDecimal): Flow<Unit> =
+    postSalePrice(productId, price.toPriceText())
+
+/**
+ * Sets the market price of a product to exactly the given decimal, in the same way as the
+ * updateSalePrice that takes a BigDecimal.
+ */
+fun OrderListApi.updateMarketPrice(productId: Int, price: BigDecimal): Flow<Unit> =
+    postMarketPrice(productId, price.toPriceText())
+
+/**
+ * Sets the cost price of a product to exactly the given decimal, in the same way as the
+ * updateSalePrice that takes a BigDecimal.
+ */
+fun OrderListApi.updateCostPrice(productId: Int, price: BigDecimal): Flow<Unit> =
+    postCostPrice(productId, price.toPriceText())
+
+/**
+ * The price as it goes into the form: plain digits, never an exponent. BigDecimal.toString would
+ * write a value such as BigDecimal("100.00").stripTrailingZeros() as 1E+2, while this gives 100.
+ * The scale is kept, so 12.50 stays 12.50, and nothing is rounded.
+ */
+private fun BigDecimal.toPriceText(): String = toPlainString()
